Each capture asks the view for its width and height again and again: once when reading the GL pixels, then several more times while building and scaling the bitmap. The values feeding the pixel buffer, the bitmap and the scaled size are never tied together, so a layout change in the middle of a capture could leave the buffer and the bitmap disagreeing about the frame size. The 4-bytes-per-pixel factor and the scaling argument 800 are also repeated as bare literals. The view should be measured once per capture, and that one size should drive every later step.

Right now getScreenshot reads gameView.getHeight() and gameView.getWidth() itself, sizes a direct buffer from them, and asks GLES10.glReadPixels for that many RGBA bytes. scaleScreenshot then goes back to the view and calls getWidth and getHeight six more times: twice for the ScreenshotUtils width call, twice for the height call, and twice for Bitmap.createBitmap. Nothing connects the size used to fill the buffer with the size used to create the bitmap. Both just happen to match as long as the view keeps the same size for the whole capture.

That is the weakness I want to remove. The comment above createBitmap already says the bitmap has to match the buffer exactly because copyPixelsFromBuffer depends on it. Today that is only true by coincidence. Take a 3x2 view. getScreenshot allocates 3 * 2 * 4 = 24 bytes. Suppose the view is laid out again as 4x2 before scaleScreenshot runs. The bitmap becomes 4x2 ARGB_8888, which needs 32 bytes, and copyPixelsFromBuffer probably throws because the buffer is too small. Even without that race, reading the same two numbers eight times in two methods is noise that hides the one fact that matters: a capture has a single frame size.

My plan is to have getScreenshotAsFile read the width and height once, at the start of the capture, and pass them as parameters to getScreenshot and to scaleScreenshot. Both methods are private, so their signatures can change freely. The only public entry points are getScreenshotAsFile and disposeAsFile, and callers use just those two plus the constructor and initialize. All of them keep their signatures and behaviour.

I could instead store the measured size in fields on the instance. The file suggests that pattern, since gameView is already a field set once by initialize. I don't want that here: per-capture state on a long-lived object makes the methods depend on call order. Passing plain ints keeps each helper a function of its inputs, and that is also easier to test. Another option is to have getScreenshot return the size together with the buffer, but that needs a new holder type just to move two ints, which is more machinery than the problem needs.

While the dimensions are moving, two literals that belong to the same calculation get names. The 4 appears twice in getScreenshot, once for the total byte count and once for the bytes per line. Both describe the RGBA layout requested from glReadPixels, so I give it one private constant, BYTES_PER_PIXEL, and use it in both places. Then the two can't drift apart. The 800 is passed identically to both ScreenshotUtils calls. I give it a private constant, SCALE_TARGET, with a comment that it goes to both the width and the height computation. I deliberately don't claim more about what ScreenshotUtils does with it, because the name alone doesn't tell me. The value stays 800, so the scaled sizes are exactly what they are today.

A worked example under the new lines: for a 3x2 view, getScreenshotAsFile measures width 3 and height 2. getScreenshot allocates 3 * 2 * BYTES_PER_PIXEL = 24 bytes and flips rows 12 bytes at a time, as before. scaleScreenshot then builds a 3x2 bitmap from the same 3 and 2 and calls ScreenshotUtils with (3, 2, 800) for both targets, the same arguments as today. If the view changes size during the capture, the buffer and the bitmap still agree. Both use the size measured at the start, so copyPixelsFromBuffer always gets a buffer of exactly the right length. For a view that doesn't change size, nothing observable changes: same buffer contents, same bitmap, same scaled dimensions, same compression at qualityValue, same file name scheme.

The log output keeps its text and order. "getScreenshot" is still logged first inside getScreenshot, followed by the "screen width" and "screen height" lines with the passed-in values, then "buffer allocated" and the rest.

On edge cases: if initialize was never called, gameView is null. Today that surfaces as a NullPointerException inside getScreenshot. After the change it surfaces as the same exception in getScreenshotAsFile, one frame earlier, before anything is allocated. Callers see the same exception type. I am not adding a guard, because that would change behaviour and isn't what this refactor is about.

A failed GL read still sets the buffer to null. scaleScreenshot still returns null for a null buffer, so the rest of the pipeline behaves as it does now. The new width and height parameters don't affect that path.

A zero-sized view still produces a zero-length buffer and goes through the same calls as before. I'm not changing how that case is handled.

A few comments become false and need correcting. The header says capture and scaling both read the view's width and height. It should now say the size is read once per capture and shared by both steps. The note on gameView says getScreenshot and scaleScreenshot dereference it; after the change only getScreenshotAsFile does. The createBitmap comment should say the bitmap is made at the captured size rather than the view size. The 3x2 example comment in getScreenshot still holds, and I'll reword it to refer to the constant.

A test for this should pin down that the capture size is taken once. One way is a view stub whose getWidth returns a different value on each call. It should check that getScreenshot and scaleScreenshot receive the same width and height, and that a 3x2 input yields a 24-byte buffer and a 3x2 source bitmap. A second case should confirm that a GL failure still produces a null bitmap without touching the view again.

@@ -1,6 +1,7 @@
 /*
  * Saves a capture of the OpenGL frame as an image file and deletes it again on request. initialize
- * must supply the view first, because capture and scaling both read its width and height.
+ * must supply the view first, because each capture reads its width and height once and both the
+ * pixel read and the scaling use those same values.
  * getScreenshotAsFile does the work in order: getScreenshot reads RGBA pixels and puts the rows
  * top-down, scaleScreenshot wraps them in a bitmap and resizes it, ImageUtils compresses it at
  * qualityValue, and the bytes go to a timestamp-named file in external storage. A failed GL read
@@ -33,6 +34,16 @@
 	private static final int DEFAULT_COMPRESS_RATIO = Quality.LOWEST.getValue(); // 10
 
 	/**
+	 * Bytes per pixel in the RGBA buffer read from GL.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+
+	/**
+	 * Passed to ScreenshotUtils for both the scaled width and the scaled height.
+	 */
+	private static final int SCALE_TARGET = 800;
+
+	/**
 	 * Set to Quality.LOWEST (10) in the constructor and not changed in the shown code, so every
 	 * saved file is compressed at 10.
 	 */
@@ -52,7 +63,7 @@
 	private Files fileModule;
 
 	/**
-	 * Null until initialize is called; getScreenshot and scaleScreenshot dereference it.
+	 * Null until initialize is called; getScreenshotAsFile dereferences it to measure the capture.
 	 */
 	private View gameView;
 
@@ -85,18 +96,18 @@
 	 * Captures the screenshot.
 	 * 
 	 * @See Pixel format, rgba 4 bytes.
+	 * @param w width of the capture in pixels
+	 * @param h height of the capture in pixels
 	 * @returns ByteBuffer
 	 */
-	private ByteBuffer getScreenshot() {
+	private ByteBuffer getScreenshot(int w, int h) {
 		log.d("getScreenshot");
 		ByteBuffer screenshotAsByteBuffer; // in rgba
-		int h = gameView.getHeight();
-		int w = gameView.getWidth();
 		log.d("screen width : " + w);
 		log.d("screen height : " + h);
-		// Four bytes per pixel (R, G, B, A), so a 3x2 view needs 6 pixels and 24 bytes.
+		// BYTES_PER_PIXEL bytes per pixel (R, G, B, A), so a 3x2 view needs 6 pixels and 24 bytes.
 		int totalPixelCount = w * h;
-		int totalByteCountRGBA = totalPixelCount * 4;
+		int totalByteCountRGBA = totalPixelCount * BYTES_PER_PIXEL;
 
 		screenshotAsByteBuffer = ByteBuffer.allocateDirect(totalByteCountRGBA);
 		log.d("buffer allocated");
@@ -106,7 +117,7 @@
 			// bottom-left corner, so row 0 in the buffer is the bottom of the screen.
 			GLES10.glReadPixels(0, 0, w, h, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, screenshotAsByteBuffer);
 			log.d("pixels loaded into buffer");
-			int totalBytesPerLine = w * 4; // rgba
+			int totalBytesPerLine = w * BYTES_PER_PIXEL; // rgba
 			byte[] lines = new byte[totalByteCountRGBA];
 			// We will reverse rows!
 			for (int line = 0; line < h; line++) {
@@ -132,23 +143,22 @@
 	 * Scales screenshot for thumbnail usage.
 	 * 
 	 * @Calls ScreenshotUtils
+	 * @param w width the buffer was captured at
+	 * @param h height the buffer was captured at
 	 * @return Bitmap
 	 */
-	private Bitmap scaleScreenshot(ByteBuffer screenshotAsByteBuffer) {
+	private Bitmap scaleScreenshot(ByteBuffer screenshotAsByteBuffer, int w, int h) {
 		final Bitmap screenShot;
 
 		if (screenshotAsByteBuffer != null) {
 
-			// Both target sizes come from ScreenshotUtils, given the view size and 800.
-			int scaledWidth = ScreenshotUtils.getScreenshotWidth(gameView.getWidth(),
-			        gameView.getHeight(), 800);
-			int scaledHeight = ScreenshotUtils.getScreenshotHeight(gameView.getWidth(),
-			        gameView.getHeight(), 800);
+			// Both target sizes come from ScreenshotUtils, given the captured size and SCALE_TARGET.
+			int scaledWidth = ScreenshotUtils.getScreenshotWidth(w, h, SCALE_TARGET);
+			int scaledHeight = ScreenshotUtils.getScreenshotHeight(w, h, SCALE_TARGET);
 			log.d("decoding byte array into bitmap!");
-			// The bitmap is made at full view size because copyPixelsFromBuffer needs it to match
+			// The bitmap is made at the captured size because copyPixelsFromBuffer needs it to match
 			// the 4-bytes-per-pixel buffer exactly.
-			Bitmap bitmap = Bitmap.createBitmap(gameView.getWidth(), gameView.getHeight(),
-			        Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			bitmap.copyPixelsFromBuffer(screenshotAsByteBuffer);
 			// The false flag turns off bilinear filtering while scaling.
 			screenShot = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
@@ -165,8 +175,11 @@
 	 * @return File
 	 */
 	public File getScreenshotAsFile() {
-		ByteBuffer bitmapSource = getScreenshot();
-		Bitmap scaledScreenshot = scaleScreenshot(bitmapSource);
+		// The view is measured once so the pixel read, the bitmap and the scaled size all agree.
+		int width = gameView.getWidth();
+		int height = gameView.getHeight();
+		ByteBuffer bitmapSource = getScreenshot(width, height);
+		Bitmap scaledScreenshot = scaleScreenshot(bitmapSource, width, height);
 		byte[] compressedData = ImageUtils.compressAsByteArray(scaledScreenshot, qualityValue);
 		// Two captures in the same millisecond get the same name.
 		String filename = System.currentTimeMillis() + extension;
